The exit question that appears when the back key is pressed in the game is only checked for appearing. Nothing covers what its two answers do: "yes" should end the process with status 0, and "no" should close the dialog and leave the running game as it is. The exit helper can only wait for an exit that is sure to come, so it cannot prove that an exit did not happen. It also swallows every runtime failure, which turns real errors into a confusing status mismatch. Both answers need tests, and the helper needs to support them.

The test class already reaches the exit question. backKeyAsksToExit sends KEYCODE_BACK to onKeyDown and waits until latestMessage() equals the main_tip_exitgame string. It then checks that the engine saw back(), and it stops there. The dialog's buttons are never pressed. So the most important thing about this dialog is untested: answering it either ends the game or returns to it. A regression that swaps the buttons, or that exits on "no", would pass every test here today.

The positive answer ends the process, probably through the same path that GameViewExit(0) takes. exitStatus exists for exactly this. It installs a SecurityManager whose checkExit records the status and throws, runs the action, and then waits for a recorded status with until. A confirm test can therefore be built directly: press back, wait for the question, then call exitStatus with a Runnable that clicks BUTTON_POSITIVE, and expect 0. A lambda whose body is performClick() works as a Runnable, because a call expression may stand where a void body is expected.

The negative answer is harder. The helper only knows how to wait for an exit. On "no" the right result is that no exit ever comes, so waiting until status[0] != -1 would only end when until gives up. Running the click without a SecurityManager would also be wrong. If the app did exit by mistake, the test JVM itself would die instead of reporting a failure. The refusal has to stay in place even when no exit is expected.

I give exitStatus a second form that takes a boolean expectExit. The existing one-argument form delegates with true, so the two exit tests keep the same behaviour and the same call. When expectExit is false, the helper runs r, idles the main looper once with ShadowLooper.idleMainLooper() so that anything the click posted gets to run, and returns whatever status was recorded. A result of -1 then means no exit was attempted. Any other value is the status of an exit that was attempted and refused. The cancel test asserts -1, and a wrong exit makes that assertion fail with the actual status in its message.

I prefer this to a separate helper that only installs the manager. The SecurityManager setup, the refusal, and the finally block that resets it to null are delicate. The class comment warns that a manager left in place would make later exits keep being refused. One copy of that logic is safer than two. The flag only changes what happens after r.run().

While in that block I also stop exitStatus from hiding real failures. It currently catches every RuntimeException and returns status[0]. If the action throws something unrelated, such as a NullPointerException from a dialog button that does not exist, the caller sees only "expected 0 but was -1". With an optional "no exit" mode this gets worse, because a crash in the negative click would return -1 and look exactly like a pass. So the catch now rethrows when status[0] is still -1. When a status was recorded, the exception is the refused exit and is swallowed as before. Existing callers that really exit see no difference.

To avoid repeating the back-key sequence in two new tests, I add a small helper that presses back on the given activity, waits for the exit message with the same until call and "exit dialog" label as backKeyAsksToExit, and returns ShadowAlertDialog.getLatestAlertDialog(). I leave backKeyAsksToExit as it is, with its own check of engine("back()"), so that test loses nothing.

The cancel test checks three things. The status is -1. The dialog is no longer showing, because an AlertDialog button dismisses its dialog after its click listener runs. And GetGameView() is still the very same GameView object that existed before the question, checked with assertSame. That last check catches a subtler regression in which "no" restarts the game and builds a new view, as MSG_RESTART_APP and a relogin do in restartShowsInitViewAndReloginEntersGameAgain. This needs assertFalse and assertSame added to the static imports.

The confirm test keeps to what the positive button must guarantee, an exit status of 0. It does not also assert isFinishing(). That is already pinned for GameViewExit(0), and the dialog may reach the exit another way.

Take two runs through the new form. Clicking "no" on a correct app runs r without any exit. idleMainLooper then runs the dismissal, status stays at -1, the catch is never entered, the finally block resets the manager, and the helper returns -1, which passes. Clicking "no" on a broken app that calls System.exit(0) makes checkExit set status to 0 and throw SecurityException, either from r.run() or from the idle. The catch sees status 0 and does not rethrow. The helper returns 0, and assertEquals(-1, ...) fails with "expected -1 but was 0". Under the present code that second case cannot be tested at all. Under the old catch, a NullPointerException thrown by the click would have come back as -1 and looked like a pass.

The comments need to match. The Javadoc on the one-argument exitStatus stays true, since it still waits for the exit. The new form gets its own comment that explains the -1 result and the rethrow. The catch comment now says that anything else is a real failure. The class header mentions the exit question as one of the screens it drives, with both of its answers.

No production code changes, and no existing assertion is loosened. Every current test keeps its checks. The only change in behaviour for existing callers of exitStatus is that a failure which previously surfaced as a -1 mismatch now surfaces as the original exception.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity through ShellRun and drives its screens and message paths: the init view and
- * its login button, the game view, dialogs, restarts, exits, the pause page and the activities it
+ * its login button, the game view, dialogs, the exit question with both of its answers, restarts,
+ * exits, the pause page and the activities it
  * starts. Outcomes are read from views, from the latest dialog, from logs, from the engine call
  * log and from the activities Robolectric records as started. The exitStatus helper installs a
  * process-wide SecurityManager and removes it again in its finally block; if it stayed in place,
@@ -9,8 +10,10 @@
 package com.evmeren.rxjh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses back in the game and waits for the exit question; the dialog that asks it. */
+    private static AlertDialog askToExit(final MainActivity activity) throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShellRun.until(() -> latestMessage().equals(activity.getString(R.string.main_tip_exitgame)), "exit dialog", false);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void failedSdkInitIsShownOnInitViewAndLoginRetries() throws Exception {
         final MainActivity activity = ShellRun.startToInitView();
@@ -81,6 +91,26 @@
         // the engine stand-in leaves the back key to the app
         ShellRun.until(() -> latestMessage().equals(activity.getString(R.string.main_tip_exitgame)), "exit dialog", false);
         ShellRun.engine("back()");
+    }
+
+    @Test
+    public void confirmingTheExitDialogEndsTheProcess() throws Exception {
+        final MainActivity activity = ShellRun.startToGameView();
+        final AlertDialog dialog = askToExit(activity);
+        // The positive button answers yes to the exit question.
+        assertEquals(0, exitStatus(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGame() throws Exception {
+        final MainActivity activity = ShellRun.startToGameView();
+        GameView view = activity.GetGameView();
+        final AlertDialog dialog = askToExit(activity);
+        // With no exit expected, -1 means none was attempted; a refused exit gives its status.
+        assertEquals(-1, exitStatus(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), false));
+        assertFalse(dialog.isShowing());
+        // the same game goes on, not a restarted one
+        assertSame(view, activity.GetGameView());
     }
 
     @Test
@@ -127,6 +157,15 @@
 
     /** Runs r and then the main looper until the app calls System.exit; its status. */
     private static int exitStatus(Runnable r) throws Exception {
+        return exitStatus(r, true);
+    }
+
+    /**
+     * Runs r with exits refused and recorded. When an exit is expected the main looper runs until
+     * it comes; otherwise the main looper is idled once and -1 means no exit was attempted. A
+     * failure other than the refused exit is rethrown.
+     */
+    private static int exitStatus(Runnable r, boolean expectExit) throws Exception {
         // -1 stands for no exit seen yet; the status of a real exit replaces it.
         final int[] status = { -1 };
         System.setSecurityManager(new SecurityManager() {
@@ -146,10 +185,17 @@
         try {
             r.run();
             // The SecurityException from checkExit may come out of r.run itself or out of the
-            // looper that until runs; either way it lands in the catch.
-            ShellRun.until(() -> status[0] != -1, "System.exit", true);
+            // looper; either way it lands in the catch.
+            if (expectExit) {
+                ShellRun.until(() -> status[0] != -1, "System.exit", true);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
         } catch (RuntimeException e) {
-            // the refused exit, as thrown through the looper
+            // the refused exit, as thrown through the looper; anything else is a real failure
+            if (status[0] == -1) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(null);
         }
